When a parent fixes one side of the muted video view and leaves the other side unspecified, a video smaller than the fixed side makes the view ignore that fixed size and shrink to the video's own pixels. The view should keep the fixed side and let the open side follow the video's aspect ratio, so small videos fill the space the layout gives them. All other measuring should stay as it is.

In onMeasure, width and height both start from getDefaultSize, which returns the spec's size unless the mode is UNSPECIFIED, in which case it returns the video's own dimension. The two results are then compared as if they formed a box, and one side is reduced to match the ratio. That is right when both sides really are limits. When one side is unspecified, though, its value is only the video's pixel size, and the comparison treats it as a limit the parent never set.

Take a 640x360 video with an exact width of 1000 and an unspecified height. Height starts at 360, and 640*360 = 230400 is less than 1000*360 = 360000, so width is cut to 360*640/360 = 640. The view reports 640x360 even though the parent asked for exactly 1000. With the new branch, width stays 1000 and height becomes 1000*360/640 = 562. The mirror case fails the same way: an exact height of 500 with an open width gives 640x360 today, and will give 888x500. A 1920x1080 video at exact width 1000 already comes out as 1000x562, and still does, because the existing first branch applies the same formula. Only videos smaller than the fixed side are affected.

I read the two spec modes and settle the one-fixed, one-open combinations before the ratio comparison, reusing the two divisions already there. Substituting a very large number for the open side would also push the comparison the right way, but those products are int and could overflow, and the intent would be hidden. Checking the modes says directly which side is binding.

I limit this to EXACTLY paired with UNSPECIFIED. An AT_MOST side is only an upper bound, so shrinking below it breaks no request, and changing that would alter layouts that have no contradiction today. Two exact sides still go through the comparison, because fitting the video inside the box is how this view keeps its ratio. The new branches sit inside the check that both video dimensions are positive, so there is no division by zero, and the measurement before the video size is known does not change. The comment with the 1000x1000 example moves into the branch it describes, and the class comment states the new rule, since anyone placing the view in a layout will notice it.

A test should measure with the video size set to 640x360 and pin 1000x562 for the fixed width and 888x500 for the fixed height. It should also check that 1920x1080 at width 1000 stays 1000x562, and that a 1000x1000 box still gives 1000x562. The banner views use this class as their video view. Their layouts probably fix both sides, but that still has to be checked, because any that leave the height open will grow taller for small videos.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 
 /**
- * Plays a video without sound on a surface, keeping the video's aspect ratio. The playback states
- * are -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 5 completed.
+ * Plays a video without sound on a surface, keeping the video's aspect ratio. When the parent fixes
+ * one side and leaves the other unspecified, the fixed side is kept and the other follows from the
+ * ratio, so a small video is scaled up. The playback states are -1 error, 0 idle, 1 preparing,
+ * 2 prepared, 3 playing, 5 completed.
  */
 public class ATDMutedVideoView extends SurfaceView {
 
@@ -195,11 +197,20 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Compares the ratios by cross-multiplying. A 1920x1080 video in a 1000x1000 box has
-            // 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562 by integer division. A
-            // relatively taller video narrows the width instead, and an equal ratio keeps both
-            // sizes.
-            if (videoWidth * height > width * videoHeight) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.UNSPECIFIED) {
+                // The video's own height is no limit here, so the fixed width decides: a 640x360
+                // video at width 1000 gets height 1000*360/640 = 562.
+                height = width * videoHeight / videoWidth;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+                // Likewise the fixed height decides when the width is open.
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                // Compares the ratios by cross-multiplying. A 1920x1080 video in a 1000x1000 box
+                // has 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562 by integer
+                // division. A relatively taller video narrows the width instead, and an equal
+                // ratio keeps both sizes.
                 height = width * videoHeight / videoWidth;
             } else if (videoWidth * height < width * videoHeight) {
                 width = height * videoWidth / videoHeight;
